The clock wipe only looks right when the drawable's bounds start at 0,0. Once they have a non-zero left or top, as they can inside a layered or inset parent, the pie turns around the wrong point: halfway through, the clockwise wipe shows too much, the counter-clockwise one too little, and with negative offsets even a finished wipe leaves part of the picture hidden. Both directions should sweep around the middle of the actual bounds and cover exactly the expected share of them, wherever they lie. Drawables placed at the origin must look exactly as they do today.

The clip path is built from the bounds, but only from two of their four numbers. Both drawClockwise and drawCounterClockwise copy the bounds into a RectF and then use rectF.right and rectF.bottom as if they were a width and a height. The centre is right / 2 and bottom / 2, the top edge is a literal 0, and so is the left edge. That is correct only when left and top are both zero. Nothing in either method reads rectF.left or rectF.top.

A Drawable is expected to draw inside whatever bounds it is given, and those need not begin at the origin. A view that translates its canvas before drawing hides the mistake, but a parent drawable that insets its children, or a host that positions drawables by their bounds, does not. I know that WipeAnimation wraps an existing drawable, picks a mode from a direction and feeds progress in. It has no say in this geometry, so the wrapper itself has to get it right.

Take bounds running from (100, 100) to (300, 300), clockwise, at progress 0.5. The present lines put the centre at (150, 150), go up to (150, 0), then to (300, 0) and (300, 300), and finish at a point straight below the centre. The clip therefore admits everything from x = 150 to x = 300, which is three quarters of the drawable's width when half is due. With the centre taken from the bounds it is (200, 200), the path goes through (200, 100), (300, 100) and (300, 300), and the visible part is x = 200 to 300, exactly the right half.

The counter-clockwise case errs the other way for the same bounds. Its path takes in x = 0 to 150, of which only the strip from 100 to 150 overlaps the drawable, so a quarter shows in place of half. The corrected path covers 100 to 200. The two directions are meant to be mirror images, so an error that favours one and starves the other is easy to notice on screen.

Negative offsets are worse, because the error does not go away at the end. With bounds from (-50, -50) to (50, 50), the corners at progress 1 are built from 0 and 50 only, so the finished clip covers just the bottom right quarter of the picture and a thin wedge above it. Using the real left and top edges makes the completed path enclose the whole rectangle.

The fix is to take every point from the rectangle itself: centerX and centerY for the pivot, rectF.top for the upper edge, and the real left and right for the sides. The length of the sweeping ray also has to change, from the root of right squared plus bottom squared to the root of width squared plus height squared. Leaving the old length would be harmless for large positive offsets, but with negative ones it can become too short: for (-100, -100) to (0, 0) it is zero, and the ray collapses onto the pivot. The real diagonal is always longer than the distance from the centre to a corner, which is what the comment there promises.

I considered translating the canvas by left and top and leaving the path alone. That would also shift the wrapped drawable, which is drawn on the same canvas and probably already carries the same bounds, so it would be offset twice unless the translation were undone between clipping and drawing. Building the path at the origin and offsetting it would work, but it would still need width and height in place of right and bottom everywhere, so it saves nothing and adds a step that is easy to forget.

The same arithmetic stands in two methods that differ only in which side comes first and in the sign of the sine term. Correcting both by hand means making the same change twice and hoping they stay in step. I would rather have one body that takes the direction as an argument, with the two public methods delegating to it. Their names and signatures stay, so anything that calls them directly keeps compiling. Inside, the side reached first is the right edge when going clockwise and the left edge otherwise, and the second side is the opposite one.

The direction also sets the sign of the angle. Sine changes sign with its argument and cosine does not, so a negative angle moves the endpoint to the left while its height stays the same, which is what the subtracted sine does today. The comment on the endpoint describes only the clockwise case, so it needs rewording to hold for both.

For bounds at the origin, the centre is half of right and bottom, width equals right, height equals bottom, and the top and left edges are zero. Every point then comes out as before, for both directions. The thresholds at 0.125, 0.375, 0.625 and 0.875 stay put. They match a square's corners exactly, and for other shapes the long ray keeps any mismatch outside the rectangle, so I see no reason to touch them.

The handling of progress does not need to move either. A value above 1 is still pulled back to 1 before the endpoint is computed, and the -1 that means nothing has started still skips the drawing, because the check for 0 to 1 stays in front of the clip. An empty rectangle gives a zero diagonal and a path with no area, as an empty one at the origin does now.

A test should draw a solid colour through the wrapper into a bitmap and look at single pixels. With bounds (100, 100) to (300, 300) at progress 0.5, the pixel at (175, 200) must stay empty clockwise and be painted counter-clockwise; today it is the reverse. The pixel at (250, 200) should be painted only clockwise. A second case should finish a wipe on bounds with a negative left and top, with the canvas translated so they are visible, and check all four quadrants. A third should pin the origin case at a few progress values in both directions, since that look has to survive unchanged.

@@ -97,35 +97,52 @@
     private Path path;
 
     public void drawClockwise(final Canvas canvas) {
+        this.drawWipe(canvas, true);
+    }
+
+    /**
+     * Draws the wrapped drawable through the part of the bounds swept so far. The
+     * counter-clockwise sweep is the clockwise one mirrored about the vertical centre line.
+     */
+    private void drawWipe(final Canvas canvas, final boolean clockwise) {
         this.path.reset();
         final RectF rectF = new RectF(this.getBounds());
+        // The bounds may start anywhere, so every point is taken from their own edges and centre,
+        // never from the canvas origin.
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
+        // firstX is the side the sweep reaches first, secondX the side it comes back along.
+        final float firstX = clockwise ? rectF.right : rectF.left;
+        final float secondX = clockwise ? rectF.left : rectF.right;
         // The full diagonal is longer than any distance from the centre to a corner, so the sweep
         // endpoint always lies outside the bounds.
-        final double pow = Math.pow(Math.pow(rectF.right, 2.0) + Math.pow(rectF.bottom, 2.0), 0.5);
+        final double pow = Math.pow(Math.pow(rectF.width(), 2.0) + Math.pow(rectF.height(), 2.0), 0.5);
         // The path runs from the centre to the top middle, then adds each corner the sweep has
         // passed. For a square, 0.125, 0.375, 0.625 and 0.875 are the fractions of a turn at which
         // those corners are reached.
-        this.path.moveTo((float)(rectF.right / 2.0f), (float)(rectF.bottom / 2.0f));
-        this.path.lineTo(rectF.right / 2.0f, 0.0f);
+        this.path.moveTo(centerX, centerY);
+        this.path.lineTo(centerX, rectF.top);
         if (this.progress > 0.125f) {
-            this.path.lineTo(rectF.right, 0.0f);
+            this.path.lineTo(firstX, rectF.top);
         }
         if (this.progress > 0.375f) {
-            this.path.lineTo(rectF.right, rectF.bottom);
+            this.path.lineTo(firstX, rectF.bottom);
         }
         if (this.progress > 0.625f) {
-            this.path.lineTo(0.0f, rectF.bottom);
+            this.path.lineTo(secondX, rectF.bottom);
         }
         if (this.progress > 0.875f) {
-            this.path.lineTo(0.0f, 0.0f);
+            this.path.lineTo(secondX, rectF.top);
         }
         if (this.progress > 1.0f) {
             this.progress = 1.0f;
         }
-        // The endpoint sits at angle 2π·progress clockwise from straight up; y is subtracted
-        // because screen y grows downward. At 0.5 the path is centre, top middle, top right,
-        // bottom right, then directly below, so the right half shows.
-        this.path.lineTo((float)(rectF.right / 2.0f + Math.sin(6.283185307179586 * this.progress) * pow), (float)(rectF.bottom / 2.0f - Math.cos(6.283185307179586 * this.progress) * pow));
+        // The endpoint sits at angle 2π·progress from straight up, turning right when clockwise and
+        // left otherwise; y is subtracted because screen y grows downward. At 0.5 the path is
+        // centre, top middle, the top and bottom corners at firstX, then directly below, so the
+        // half on that side shows.
+        final double angle = (clockwise ? 1.0 : -1.0) * 6.283185307179586 * this.progress;
+        this.path.lineTo((float)(centerX + Math.sin(angle) * pow), (float)(centerY - Math.cos(angle) * pow));
         this.path.close();
         // The initial -1 skips drawing, so the wrapped drawable stays hidden until start or
         // setProgress runs.
@@ -139,36 +156,7 @@
     }
 
     public void drawCounterClockwise(final Canvas canvas) {
-        this.path.reset();
-        final RectF rectF = new RectF(this.getBounds());
-        final double pow = Math.pow(Math.pow(rectF.right, 2.0) + Math.pow(rectF.bottom, 2.0), 0.5);
-        this.path.moveTo((float)(rectF.right / 2.0f), (float)(rectF.bottom / 2.0f));
-        this.path.lineTo(rectF.right / 2.0f, 0.0f);
-        // This is the mirror of drawClockwise: corners are visited from top left, and the sine
-        // term is subtracted.
-        if (this.progress > 0.125f) {
-            this.path.lineTo(0.0f, 0.0f);
-        }
-        if (this.progress > 0.375f) {
-            this.path.lineTo(0.0f, rectF.bottom);
-        }
-        if (this.progress > 0.625f) {
-            this.path.lineTo(rectF.right, rectF.bottom);
-        }
-        if (this.progress > 0.875f) {
-            this.path.lineTo(rectF.right, 0.0f);
-        }
-        if (this.progress > 1.0f) {
-            this.progress = 1.0f;
-        }
-        this.path.lineTo((float)(rectF.right / 2.0f - Math.sin(6.283185307179586 * this.progress) * pow), (float)(rectF.bottom / 2.0f - Math.cos(6.283185307179586 * this.progress) * pow));
-        this.path.close();
-        if (this.progress >= 0.0f && this.progress <= 1.0f) {
-            canvas.save();
-            canvas.clipPath(this.path);
-            this.drawable.draw(canvas);
-            canvas.restore();
-        }
+        this.drawWipe(canvas, false);
     }
 
     public void setAlpha(final int alpha) {
